Message template events reach every registered listener, whichever chat they belong to. A screen showing one conversation is called for control responses, link edits and robot message changes from all the others, and has to compare session ids itself in each callback. Let a listener be registered for a single session, so that events naming another session never reach it. Listeners registered the way they are today must keep receiving everything in the same order. Events without a session id, and select responses, should still go to everyone. Registering a listener again replaces its earlier choice of session.

Nine of the ten native callbacks here receive a session id as their first argument, and none of them uses it for anything except passing it on. Each builds the full listener array with `listeners()` and calls every entry. Registration offers only `addListener(listener)`, so a listener has no way to say which conversation it cares about.

The cost falls on the receiving side. A message list fragment elsewhere in the program holds a listener built on the simple base class, and a fragment of that kind is probably tied to one conversation. Such a listener has to repeat the same session comparison in every method it overrides, and one forgotten comparison means reacting to a checkbox response or a revoked robot message from a different chat. The fan-out already holds the id, so the choice belongs here.

I want a second way to register, `addSessionListener(sessionID, listener)`, next to the existing one. `addListener` keeps its signature and its meaning of all sessions. Both go through a private `register`, so the rule that a repeated add moves the listener to the end stays in one place, along with the remove-before-add order that the present comment insists on.

The session has to be stored somewhere. One option is to wrap the listener in a filtering object and put the wrapper in the registry. That breaks `removeListener`, which is handed the caller's own object, so I would need a lookup from listener to wrapper anyway, and the wrapper would have to implement every callback just to compare one string. Another is a separate registry per session, but then the relative order of scoped and unscoped listeners is lost. A side map from listener to session id keeps the single registry and its order, and only holds entries for listeners that are limited.

I make it an `IdentityHashMap`, because a registration is about a particular object and should not depend on how a listener defines equality. The registry's own matching rule still has to be checked; for ordinary listener objects that do not override equality the two agree either way.

The registry and the map must not be seen out of step. Suppose `removeListener` runs on one thread while an event is collected on another: if the snapshot already contains the listener but its map entry is gone, the missing entry reads as "all sessions", and the listener receives precisely the foreign event it asked not to get. So registration, removal and collection all synchronize on the map. The lock covers only the bookkeeping and the snapshot. Listener methods run after it is released, so a callback that blocks or registers something does not do so while holding it.

The filter is also decided when the snapshot is taken and not at each listener's turn. Today a listener removed by an earlier listener during the same event still gets that event, since the array is already built. Filtering inside `listeners(sessionID)` keeps that behaviour and avoids asking the map about a listener that has just been removed.

Take three listeners added in this order: A through `addListener`, B for session "s1", C for session "s2". For a checkbox response with session "s1", the present code, where all three can only be registered alike, calls A, B and C. Under the new code `listeners("s1")` keeps A because it has no map entry, keeps B because "s1" equals "s1", and skips C, so A and then B are called with unchanged arguments.

The parameters are marked nullable, so an event can arrive with no session id. With the same three listeners and a null id, both the present code and the new code call A, B and C. I prefer that to dropping the event for B and C: nothing shows that it belongs elsewhere, and silently losing a response is worse than one extra call. Only null counts as missing; any other value is compared as it is. Likewise, a null session passed at registration means every session, which gives a caller that does not know its session yet the delivery it gets today.

`Notify_SelectCommandResponse` is the exception. It gets a success flag and bytes, not a session id. The parsed parameter probably identifies its conversation, but this class reads nothing out of it, and `param` may be null when parsing fails. I therefore ask for `listeners(null)` there, which delivers to everyone as now, and say so in the comments so that nobody registering for one session assumes that this callback is narrowed too.

The nine session callbacks all need the same loop with the same filter, so I collapse that loop into `dispatchToSession`, which takes the id and a small `ListenerCall` holding the bound arguments. It wraps its loop in the existing `dispatch`, so collection and calls still run under the same protection for the native caller. I declare `ListenerCall` privately instead of using `java.util.function.Consumer`, because that type is missing on older Android API levels and the minimum this module supports would have to be checked. The select callback keeps its explicit loop: its `param` is assigned twice, so a nested lambda could not capture it, and its parsing has to stay inside `dispatch`.

Some things deliberately do not change. The loop over listeners still sits in one `Runnable`, so a listener that throws ends delivery for that event exactly as it does now. The names and parameters of the native callbacks stay, since the native side probably looks them up by name. The listener contract gains no method, so existing implementations and the subclasses of this class go on compiling.

Re-registration needs a clear rule. Calling `addListener` on a listener limited to "s1" removes its map entry and opens it to all sessions; calling `addSessionListener` with "s2" overwrites "s1". A listener thus has at most one session and one position. Following several sessions with one listener means registering it for all and comparing ids, as today. `removeListener` clears the map entry too, otherwise the map would keep the listener reachable after it has left the registry.

A test should drive the protected callbacks from a subclass with recording listeners. It should pin that a scoped listener gets its own session and not another, that an unscoped one gets both, and that order follows registration with mixed kinds. It should cover a null session id and a select response reaching everyone, both directions of re-registration, and a scoped listener that is removed and then hears nothing. Running the session check through each of the nine callbacks is worthwhile, because each passes its id separately.

@@ -2,8 +2,9 @@
  * Receives message template events from the native engine for one messenger and fans each one out
  * to registered Java listeners. The constructor registers with the messenger's lifecycle and then
  * creates the native peer. Release frees the peer and zeroes its handle. Every native callback
- * builds a typed listener array and runs its loop inside dispatch, so no throwable travels back to
- * the native caller. Most callbacks forward their arguments unchanged.
+ * builds a typed listener list and runs its loop inside dispatch, so no throwable travels back to
+ * the native caller. A listener may be registered for a single session; events that name another
+ * session then skip it. Most callbacks forward their arguments unchanged.
  * Notify_SelectCommandResponse is the only one that receives bytes, which it parses before
  * notifying.
  */
@@ -19,6 +20,11 @@
 import us.zoom.core.interfaces.FeatureMarker;
 import us.zoom.libtools.interfaces.LifecycleListener;
 import us.zoom.zmsg.msgapp.MessengerInstance;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message template callbacks of one messenger. Per-messenger native sink: it registers with the messenger's lifecycle, and the native
@@ -35,6 +41,12 @@
     private long mNativeHandle = 0;
     @NonNull
     private final ListenerRegistry mListenerList = new ListenerRegistry();
+    /**
+     * The session each limited listener is registered for; a listener without an entry receives
+     * the events of every session. Also the lock that keeps this map and mListenerList in step.
+     */
+    @NonNull
+    private final Map<IZoomMessageTemplateUIListener, String> mSessionFilters = new IdentityHashMap<>();
 
     public ZoomMessageTemplateUI(@NonNull MessengerInstance messenger) {
         this.messenger = messenger;
@@ -81,34 +93,84 @@
 
     private native void nativeUninit(long nativeHandle);
 
-    /** Adding a listener that is already registered moves it to the end; null is ignored. */
+    /**
+     * Registers a listener for the events of every session. Adding a listener that is already
+     * registered moves it to the end and lifts any limit to one session; null is ignored.
+     */
     public void addListener(@Nullable IZoomMessageTemplateUIListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers a listener for the events of one session; events that name another session do not
+     * reach it. Events without a session id and select responses, which carry none as an argument,
+     * are still delivered. Adding a listener that is already registered moves it to the end and
+     * replaces its session. A null session means every session; a null listener is ignored.
+     */
+    public void addSessionListener(@Nullable String sessionID,
+            @Nullable IZoomMessageTemplateUIListener listener) {
+        register(listener, sessionID);
+    }
+
+    private void register(@Nullable IZoomMessageTemplateUIListener listener, @Nullable String sessionID) {
         if (listener == null) {
             return;
         }
-        // The removal has to come before the add; in the other order the listener just added would
-        // be dropped again.
-        mListenerList.remove(listener);
-        mListenerList.add(listener);
-    }
-
+        synchronized (mSessionFilters) {
+            // The removal has to come before the add; in the other order the listener just added
+            // would be dropped again.
+            mListenerList.remove(listener);
+            mListenerList.add(listener);
+            if (sessionID == null) {
+                mSessionFilters.remove(listener);
+            } else {
+                mSessionFilters.put(listener, sessionID);
+            }
+        }
+    }
+
+    /** Removes the listener whether it was registered for one session or for all of them. */
     public void removeListener(@Nullable IZoomMessageTemplateUIListener listener) {
-        mListenerList.remove(listener);
-    }
-
-    /**
-     * Copies the registry's current contents into a typed array; the cast holds because
-     * addListener only admits IZoomMessageTemplateUIListener. Each notify method calls this once
-     * per event.
-     */
-    @NonNull
-    private IZoomMessageTemplateUIListener[] listeners() {
-        FeatureMarker[] all = mListenerList.getAll();
-        IZoomMessageTemplateUIListener[] result = new IZoomMessageTemplateUIListener[all.length];
-        for (int i = 0; i < all.length; i++) {
-            result[i] = (IZoomMessageTemplateUIListener) all[i];
-        }
-        return result;
+        synchronized (mSessionFilters) {
+            mListenerList.remove(listener);
+            mSessionFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners that want an event of the given session into a typed list, in registry
+     * order; a null session selects all of them. The cast holds because register only admits
+     * IZoomMessageTemplateUIListener. Each notify method calls this once per event, so changes made
+     * by a listener take effect with the next event.
+     */
+    @NonNull
+    private List<IZoomMessageTemplateUIListener> listeners(@Nullable String sessionID) {
+        synchronized (mSessionFilters) {
+            FeatureMarker[] all = mListenerList.getAll();
+            List<IZoomMessageTemplateUIListener> result = new ArrayList<>(all.length);
+            for (FeatureMarker item : all) {
+                IZoomMessageTemplateUIListener listener = (IZoomMessageTemplateUIListener) item;
+                String wanted = mSessionFilters.get(listener);
+                if (wanted == null || sessionID == null || wanted.equals(sessionID)) {
+                    result.add(listener);
+                }
+            }
+            return result;
+        }
+    }
+
+    /** One call on a listener, with the arguments of the event already bound. */
+    private interface ListenerCall {
+        void callOn(@NonNull IZoomMessageTemplateUIListener listener);
+    }
+
+    // The calls run outside the lock, which listeners() only holds while it collects.
+    private void dispatchToSession(@Nullable String sessionID, @NonNull ListenerCall call) {
+        dispatch(() -> {
+            for (IZoomMessageTemplateUIListener l : listeners(sessionID)) {
+                call.callOn(l);
+            }
+        });
     }
 
     // Called from native code; a throwable goes to the default handler instead of back to native.
@@ -122,51 +184,37 @@
 
     /**
      * Same shape as the four control responses below: the session id, message id, action id,
-     * request id and success flag reach each listener exactly as the engine passed them.
+     * request id and success flag reach each listener that wants the session exactly as the engine
+     * passed them.
      */
     protected void notifyCheckBoxsCommandResponse(@Nullable String sessionID, @Nullable String messageID,
             @Nullable String actionId, @Nullable String reqId, boolean isSuccess) {
-        dispatch(() -> {
-            for (IZoomMessageTemplateUIListener l : listeners()) {
-                l.notifyCheckBoxsCommandResponse(sessionID, messageID, actionId, reqId, isSuccess);
-            }
-        });
+        dispatchToSession(sessionID, l -> l.notifyCheckBoxsCommandResponse(sessionID, messageID,
+                actionId, reqId, isSuccess));
     }
 
     protected void notifyDatepickerCommandResponse(@Nullable String sessionID, @Nullable String messageID,
             @Nullable String actionId, @Nullable String reqId, boolean isSuccess) {
-        dispatch(() -> {
-            for (IZoomMessageTemplateUIListener l : listeners()) {
-                l.notifyDatepickerCommandResponse(sessionID, messageID, actionId, reqId, isSuccess);
-            }
-        });
+        dispatchToSession(sessionID, l -> l.notifyDatepickerCommandResponse(sessionID, messageID,
+                actionId, reqId, isSuccess));
     }
 
     protected void notifyRadioButtonCommandResponse(@Nullable String sessionID, @Nullable String messageID,
             @Nullable String actionId, @Nullable String reqId, boolean isSuccess) {
-        dispatch(() -> {
-            for (IZoomMessageTemplateUIListener l : listeners()) {
-                l.notifyRadioButtonCommandResponse(sessionID, messageID, actionId, reqId, isSuccess);
-            }
-        });
+        dispatchToSession(sessionID, l -> l.notifyRadioButtonCommandResponse(sessionID, messageID,
+                actionId, reqId, isSuccess));
     }
 
     protected void notifyTextAreaCommandResponse(@Nullable String sessionID, @Nullable String messageID,
             @Nullable String actionId, @Nullable String reqId, boolean isSuccess) {
-        dispatch(() -> {
-            for (IZoomMessageTemplateUIListener l : listeners()) {
-                l.notifyTextAreaCommandResponse(sessionID, messageID, actionId, reqId, isSuccess);
-            }
-        });
+        dispatchToSession(sessionID, l -> l.notifyTextAreaCommandResponse(sessionID, messageID,
+                actionId, reqId, isSuccess));
     }
 
     protected void notifyTimepickerCommandResponse(@Nullable String sessionID, @Nullable String messageID,
             @Nullable String actionId, @Nullable String reqId, boolean isSuccess) {
-        dispatch(() -> {
-            for (IZoomMessageTemplateUIListener l : listeners()) {
-                l.notifyTimepickerCommandResponse(sessionID, messageID, actionId, reqId, isSuccess);
-            }
-        });
+        dispatchToSession(sessionID, l -> l.notifyTimepickerCommandResponse(sessionID, messageID,
+                actionId, reqId, isSuccess));
     }
 
     /**
@@ -174,19 +222,11 @@
      * Notify_EditRobotMessage below do.
      */
     protected void notify_EditLinkUnfuringMessage(@Nullable String sessionID, @Nullable String messageID) {
-        dispatch(() -> {
-            for (IZoomMessageTemplateUIListener l : listeners()) {
-                l.notify_EditLinkUnfuringMessage(sessionID, messageID);
-            }
-        });
+        dispatchToSession(sessionID, l -> l.notify_EditLinkUnfuringMessage(sessionID, messageID));
     }
 
     protected void notify_RevokeLinkUnfuringMessage(@Nullable String sessionID, @Nullable String messageID) {
-        dispatch(() -> {
-            for (IZoomMessageTemplateUIListener l : listeners()) {
-                l.notify_RevokeLinkUnfuringMessage(sessionID, messageID);
-            }
-        });
+        dispatchToSession(sessionID, l -> l.notify_RevokeLinkUnfuringMessage(sessionID, messageID));
     }
 
     /**
@@ -194,19 +234,12 @@
      */
     protected void Notify_RevokeRobotMessage(@Nullable String sessionID, @Nullable String messageID,
             @Nullable String threadID, @Nullable String insertMsgID) {
-        dispatch(() -> {
-            for (IZoomMessageTemplateUIListener l : listeners()) {
-                l.Notify_RevokeRobotMessage(sessionID, messageID, threadID, insertMsgID);
-            }
-        });
+        dispatchToSession(sessionID, l -> l.Notify_RevokeRobotMessage(sessionID, messageID,
+                threadID, insertMsgID));
     }
 
     protected void Notify_EditRobotMessage(@Nullable String sessionID, @Nullable String messageID) {
-        dispatch(() -> {
-            for (IZoomMessageTemplateUIListener l : listeners()) {
-                l.Notify_EditRobotMessage(sessionID, messageID);
-            }
-        });
+        dispatchToSession(sessionID, l -> l.Notify_EditRobotMessage(sessionID, messageID));
     }
 
     /** The select parameters come serialized; data that does not parse is passed on as null. */
@@ -224,7 +257,9 @@
                     LogHelper.error(TAG, e, "Notify_SelectCommandResponse parse failed");
                 }
             }
-            for (IZoomMessageTemplateUIListener l : listeners()) {
+            // The engine passes no session id here, so listeners limited to one session are
+            // notified as well.
+            for (IZoomMessageTemplateUIListener l : listeners(null)) {
                 l.Notify_SelectCommandResponse(isSuccess, param);
             }
         });
